When the user taps the clear icon, the field empties but nothing outside the view learns that this happened. A screen can only watch every text change and cannot tell a deliberate clear apart from typing or from a programmatic reset. Screens that hold these fields need a way to be told specifically when the user clears the field with the icon, so they can react.

Right now the clear action lives entirely inside onTouchEvent. On ACTION_UP, if the view is focused, not hidden and drawableDel is set, the raw touch point is tested against the rightmost 45 pixels of the global visible rectangle. On a hit, setText("") runs and the event still goes on to the superclass. The only outward trace is the ordinary text change. Any TextWatcher a caller adds sees the same afterTextChanged it would see if the user deleted characters one by one, or if code elsewhere called setText(""). The widget is used as a general input field in the program, in a reusable input component and in an input dialog, so a screen that wants to react to the user clearing the field, for example by resetting a search or a filter, has no clean hook.

I want a small optional listener with a single method, stored on the view and set through a public setter. It is called from the one place where the icon tap is recognised. I prefer this to making callers compare old and new text in their own watchers, because only this spot knows the change came from the icon. A dedicated interface also keeps the existing TextWatcher implementation on the class untouched. Passing null to the setter turns notification off, and when no listener is set the behaviour is exactly as today.

One edge case matters. The hit test does not check whether the icon is actually showing. When the focused field is empty, setDrawable has removed the right drawable, yet a tap in the right strip still runs setText(""). I keep that call as it is, so the existing effects stay, but I record whether the field had text just before it and notify only in that case. Take a field spanning x 100 to 400, focused and holding "abc". A finger lifting at x 380 today clears the text and hides the icon, and nothing more. With the listener in place, the text is cleared, afterTextChanged hides the icon because the field is focused and now empty, and then onClear fires once. If the same field is already empty, a lift at x 380 still calls setText(""), but the listener stays silent. A lift at x 300 does neither, as before.

Ordering follows from setText being synchronous. By the time the listener runs, the text is empty and the watcher has already updated the drawables, so a listener that reads the field sees the cleared state. When setHidden(true) is in effect, the whole branch is skipped, so no notification comes, which matches the icon being gone. Nothing else in the class needs to change, and callers that never set a listener compile and behave as they do now.

A test should pin down four things. A tap in the strip on a focused, non-empty field empties it and calls the listener exactly once. The same tap on an empty field calls it zero times. Calling setText("") from code never calls it. With setHidden(true), the text stays and nothing is reported.

@@ -96,7 +96,13 @@
             // view spanning x 100 to 400 accepts x from 355 up to, but not including, 400.
             rect.left = rect.right - 45;
             if (rect.contains(x, y)) {
+                boolean hadText = length() > 0;
                 setText("");
+                // Only a tap that actually removed text is reported, so a tap on the right edge of
+                // an already empty field stays silent.
+                if (hadText && onClearListener != null) {
+                    onClearListener.onClear();
+                }
             }
         }
         // The event is still passed to the superclass, so normal cursor and focus handling goes on
@@ -122,4 +128,21 @@
             setCompoundDrawablesWithIntrinsicBounds(drawables[0], null, null, null);
         }
     }
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Sets a listener that is told after a tap on the clear icon has emptied the field.
+     * Pass null to stop being told.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    /**
+     * Notified when the user clears the text with the clear icon.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
 }
